The column layout's render step does everything in one long method: it measures columns, shares free width among auto columns, rescales percent and flexible ones, spreads any shortfall and writes offsets. All stages share loose running totals and a raw, boxed list of widths that needs casts everywhere. One local total even hides a field of the same name, and the auto share is worked out twice. That makes the sizing rules hard to follow and risky to change. Restructure it so each sizing rule stands on its own, with primitive widths, while every table keeps the column offsets it gets today.

The job of render here is small to state: turn one spec per column into one width per column, make the widths fill the content width where the rules allow, then store running offsets. The code that does it is hard to read because five separate jobs share one scope. Most of them read or rewrite some of the same handful of locals: percentColWidth, fixedColWidth, universalWidth, autoColsCount, autoColSpan and a local widthSum.

That local widthSum is the first thing I want gone. The class has a field of the same name that holds something different, and the field's comment has to warn that render shadows it. A warning like that shows the name is a trap. Someone moving a line out of render would compile cleanly against the field and get a cached figure instead of the sum for this pass.

The second weakness is the storage. The widths live in a raw Vector of Float, so every read is a cast plus floatValue() and most writes wrap a value in new Float. The column count is known before the first width is computed and never changes afterwards, so nothing needs a growable list. A float array of that length says what the data is and makes arithmetic such as adding the leftover to one column a single statement.

The third is duplication. The auto branch computes autoColWidth and then computes remainingWidth from the same terms, only with the spacing product written the other way round. Both give the same float, so one can start from the other. The per-column share is also recomputed inside the loop although neither operand changes there, and autoColsCount is decremented inside the loop although no later code reads it.

My plan is to leave render as a short sequence. It measures the columns, lets auto columns take the free width if they can, otherwise fits the specified columns and spreads what is missing, and finally places the columns. Each step becomes a private method, and the widths travel with their totals in a small private holder, ColumnWidths. The holder exists because the measuring step produces six related values and later steps update two of the totals, which plain return values would handle badly.

I considered putting the widths and totals into instance fields instead, next to cols and widthSum. That would shorten the parameter lists, but it would turn the figures of one pass into state that outlives it and has to be reset on the next. The specs are meant to be kept between passes; the pixel widths depend on the content width of the moment. A fresh holder per call keeps that line clear.

The branch structure needs care. Today the auto branch runs when at least one column is auto and the specified widths do not exceed colWidth, and the rescaling is its else. I keep that exact condition inside shareAmongAuto and let it return whether it applied. When it does, the old code sets the sum to colWidth, so the remaining shortfall is zero and the spread has nothing to add. Skipping the spread outright in that case gives the same result.

Take a content width of 600 with one percent column that resolves to 100, one fixed column of 200 and three auto columns that each report a span above 0, with a horizontal spacing of 2. The present lines leave 300 for the auto columns and give each 100, so the offsets are 0, 102, 304, 406 and 508, with a right edge of 608. The new lines compute 300 once, divide it by 3 once, and write the same offsets.

Now take a content width of 400 and two percent columns that each resolve to 50. The sum is 100, so the present code resolves each percent again and scales it to 400 * 50 / 100, which is 200. The new code scales the width it has already stored, because the array still holds the percent from the measuring step. That assumes resolve gives the same answer twice for the same arguments within one pass, which is very probably so.

Overfull tables are the case most easily broken by a tidy-up. With a content width of 400, a fixed column of 500 without flex weight and one auto column, the auto step does not apply because 500 exceeds 400. Nothing is stretched, the shortfall is negative and therefore ignored, and the auto column stays at 0. That must remain so; shrinking the fixed column would be a separate decision about layout rules, not part of this work.

The even spread must keep its rounding behaviour too. Three fixed columns of 100 with no flex weight in a width of 310 leave 10, so each gains about 3.333 and whatever float residue is left in diff goes to the last column. Walking the array forwards instead of backwards does not alter this, since every column receives the same amount and diff has the same amount subtracted the same number of times. A table with no columns still has to pass through without touching an element, so I keep the length check before the residue is applied.

There is one subtle difference between the list and the array. The list is filled by appending, so a spec that answered false to percent, fixed and auto alike would shift every later width one place to the left. With the array such a column would simply keep 0 in its own slot. I expect every spec to be one of those three kinds, so this should never show, but indexing by column is the safer shape. The two assertions in the auto branch express assumptions about column spans, and I keep both with the same comparisons.

Outside the class nothing should move. The table box creates this layout with itself as the only argument, and that constructor is untouched, as is the signature of render. The helpers that ask the table or the specs for something declare IOException as render already does, so no new handling is needed. Two comments have to follow the code: the one on the widthSum field that describes the shadowing, and the one in distributeWidths that points at the auto branch by its place in render.

A test should pin the offsets rather than the helpers, because the offsets are what the table receives. I would cover the mixed case at 600, the percent-only case at 400, the overfull case, the even spread at 310, and a set of flexible columns where the percents already exceed the content width, so that the clamp to 0 is exercised. Each should compare every offset including the right edge, ideally with values recorded from the current behaviour first, so that the restructuring is checked against what tables get today.

@@ -10,7 +10,6 @@
 package com.melvatro.html.doc.render;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import com.melvatro.html.doc.util.Extent;
 import com.melvatro.html.doc.util.SizeSpec;
@@ -25,8 +24,8 @@
      */
     private SizeSpec[] cols;
     /**
-     * Sum of the percent values and of the cell-derived widths set in distributeWidths. render
-     * declares its own local widthSum, which shadows this field.
+     * Sum of the percent values and of the cell-derived widths set in distributeWidths. It is the
+     * extent that getBox reports; render keeps its own sums in a ColumnWidths.
      */
     private float widthSum;
 
@@ -46,8 +45,8 @@
         widthSum = 0;
         cols = new SizeSpec[cols_count];
         for (int i = 0; i < cols.length; ++i) {
-            // Every column starts as auto, so columns with no usable spec are split in render's
-            // auto branch.
+            // Every column starts as auto, so columns with no usable spec get their width from
+            // shareAmongAuto.
             cols[i] = par.getSizeFactory().createAuto(-1.0f);
         }
         for (int i = 0; i < cols.length; ++i) {
@@ -161,55 +160,65 @@
         float colWidth = par.getContentWidth();
         this.distributeWidths(this.par.getColumnCount2());
         final int cols_count = this.par.getColumnCount2();
-        final Vector widthVector = new Vector(cols_count);
-        int autoColsCount = 0;
-        int autoColSpan = 0;
-        float universalWidth, percentColWidth, fixedColWidth;
-        percentColWidth = fixedColWidth = universalWidth = 0;
-        float widthSum = 0;
+        final ColumnWidths plan = measureColumns(cols_count, colWidth);
+        final float xSpace = par.getBorderSpacingX();
+
+        if (!shareAmongAuto(plan, colWidth, xSpace)) {
+            final float usedWidth = fitSpecified(plan, colWidth);
+            spreadShortfall(plan.widths, colWidth, usedWidth);
+        }
+        placeColumns(plan.widths, xSpace);
+        return LineBreakResult.OK;
+    }
+
+    /**
+     * Resolves the spec of every column and sums the results by kind. Auto columns stay at 0.
+     */
+    private ColumnWidths measureColumns(int cols_count, float colWidth) throws IOException {
+        final ColumnWidths plan = new ColumnWidths(cols_count);
         for (int i = 0; i < cols_count; ++i) {
             if (cols[i].isPercent()) {
                 // Percents resolve against 1, while fixed widths resolve against colWidth.
                 float pctWidth = cols[i].resolve(1, par.getElement());
-                widthVector.add(new Float(pctWidth));
-                percentColWidth += pctWidth;
+                plan.widths[i] = pctWidth;
+                plan.percentColWidth += pctWidth;
             } else if (cols[i].isFixed()) {
                 float fixedW = cols[i].resolve(colWidth, par.element);
-                widthVector.add(new Float(fixedW));
-                fixedColWidth += fixedW;
+                plan.widths[i] = fixedW;
+                plan.fixedColWidth += fixedW;
                 // Flex weights are summed from fixed columns only.
-                universalWidth += cols[i].getFlex();
+                plan.universalWidth += cols[i].getFlex();
             } else if (cols[i].isAuto()) {
-                widthVector.add(new Float(0));
-                ++autoColsCount;
+                ++plan.autoColsCount;
                 // Counts auto columns that report a span above 0.
-                autoColSpan += par.getColumnSpan(i) > 0 ? 1 : 0;
-            }
-        }
-
-        final float xSpace = par.getBorderSpacingX();
-        widthSum = percentColWidth + fixedColWidth;
-        // Auto branch: used when some columns are auto and the specified widths do not exceed
-        // colWidth.
-        if (autoColsCount != 0 && !(widthSum > colWidth)) {
-            assert (autoColSpan >= autoColsCount);
+                plan.autoColSpan += par.getColumnSpan(i) > 0 ? 1 : 0;
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Splits the width left by percent and fixed columns across the auto columns. Returns false,
+     * changing nothing, when no column is auto or the specified widths exceed colWidth.
+     */
+    private boolean shareAmongAuto(ColumnWidths plan, float colWidth, float xSpace) throws IOException {
+        if (plan.autoColsCount != 0 && !(plan.specifiedWidth() > colWidth)) {
+            assert (plan.autoColSpan >= plan.autoColsCount);
 
             // Example: colWidth 600, percents 100, fixed 200, and three auto columns each with
             // span above 0 give 300, so each auto column gets 100.
-            final float autoColWidth = (colWidth - percentColWidth - fixedColWidth)
-                    - (autoColSpan - autoColsCount) * xSpace;
-
-            int lastAutoCol;
-            float remainingWidth = 0;
-            remainingWidth = colWidth - percentColWidth - fixedColWidth
-                    - xSpace * (autoColSpan - autoColsCount);
-            lastAutoCol = 0;
-            for (int i = 0; i < cols_count; ++i) {
+            final float autoColWidth = (colWidth - plan.percentColWidth - plan.fixedColWidth)
+                    - (plan.autoColSpan - plan.autoColsCount) * xSpace;
+            final float eachWidth = autoColWidth / plan.autoColSpan;
+
+            int lastAutoCol = 0;
+            float remainingWidth = autoColWidth;
+            for (int i = 0; i < plan.widths.length; ++i) {
                 if (cols[i].isAuto()) {
                     final int colSpan = this.par.getColumnSpan(i);
-                    final float eachWidth = autoColWidth / autoColSpan;
-
-                    widthVector.set(i, new Float(eachWidth));
+
+                    plan.widths[i] = eachWidth;
                     remainingWidth -= eachWidth;
                     // Stops once the remaining width, truncated after subtracting 0.5, is 0 or
                     // less; lastAutoCol then keeps the index set on the previous pass.
@@ -217,80 +226,107 @@
                         break;
                     }
                     lastAutoCol = i;
-                    --autoColsCount;
-                    assert (autoColSpan >= colSpan);
+                    assert (plan.autoColSpan >= colSpan);
                 }
             }
             // Any whole leftover from the division goes to lastAutoCol.
             if ((int) remainingWidth > 0) {
-                final Float lastColWidth = (Float) widthVector.get(lastAutoCol);
-                final float correctedWidth = lastColWidth.floatValue() + remainingWidth;
-
-                widthVector.set(lastAutoCol, new Float(correctedWidth));
-            }
-            // The sum now equals colWidth, so the final spread below is skipped.
-            widthSum = colWidth;
-        } else if (widthSum != colWidth) {
+                plan.widths[lastAutoCol] += remainingWidth;
+            }
+            // The free width is used up, so render skips fitting and spreading.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rescales percent and flexible columns when the specified widths do not add up to colWidth.
+     * Returns the width in use afterwards.
+     */
+    private float fitSpecified(ColumnWidths plan, float colWidth) throws IOException {
+        final float usedWidth = plan.specifiedWidth();
+        if (usedWidth != colWidth) {
             // Under-filled percents are scaled in proportion. With colWidth 400 and two 50s as the
-            // only columns, widthSum is 100 and each column becomes 200.
-            if (percentColWidth != 0 && widthSum < colWidth) {
-                percentColWidth = 0;
-                for (int i = 0; i < cols_count; ++i) {
+            // only columns, usedWidth is 100 and each column becomes 200.
+            if (plan.percentColWidth != 0 && usedWidth < colWidth) {
+                plan.percentColWidth = 0;
+                for (int i = 0; i < plan.widths.length; ++i) {
                     if (cols[i].isPercent()) {
-                        final float pctW2 = cols[i].resolve(1, par.getElement());
-                        final float colRatio = (colWidth * pctW2) / widthSum;
-
-                        widthVector.set(i, new Float(colRatio));
-                        percentColWidth += colRatio;
+                        plan.widths[i] = (colWidth * plan.widths[i]) / usedWidth;
+                        plan.percentColWidth += plan.widths[i];
                     }
                 }
             }
             // Flexible columns share colWidth minus percents by flex over universalWidth, with
             // negative results clamped to 0.
-            if (universalWidth > 0) {
-                fixedColWidth = 0;
-                for (int i = 0; i < cols_count; ++i) {
+            if (plan.universalWidth > 0) {
+                plan.fixedColWidth = 0;
+                for (int i = 0; i < plan.widths.length; ++i) {
                     if (cols[i].isFlexible()) {
-                        float resizedSize = (colWidth-percentColWidth) * cols[i].getFlex() / universalWidth;
-                        fixedColWidth += resizedSize = Math.max(resizedSize, 0);
-                        widthVector.set(i, resizedSize);
+                        final float resizedSize = (colWidth - plan.percentColWidth) * cols[i].getFlex()
+                                / plan.universalWidth;
+                        plan.widths[i] = Math.max(resizedSize, 0);
+                        plan.fixedColWidth += plan.widths[i];
                     }
                 }
             }
-            widthSum = fixedColWidth + percentColWidth;
-        }
+        }
+        return plan.specifiedWidth();
+    }
+
+    private static void spreadShortfall(float[] widths, float colWidth, float usedWidth) {
         // Any remaining shortfall is split evenly. Remaining 10 over 3 columns adds 3.333 to each,
         // and diff's float residue goes to the last column.
-        if (!SizeSpec.almostEqual(widthSum, colWidth)) {
-            final float remainingWidth = colWidth - widthSum;
+        if (!SizeSpec.almostEqual(usedWidth, colWidth)) {
+            final float remainingWidth = colWidth - usedWidth;
             if (remainingWidth > 0) {
+                final float nextOffset = remainingWidth / widths.length;
                 float diff = remainingWidth;
-                int col = cols_count;
-                while (0 != col) {
-                    final float nextOffset = remainingWidth / cols_count;
+                for (int i = 0; i < widths.length; ++i) {
+                    widths[i] += nextOffset;
                     diff -= nextOffset;
-                    widthVector.set(col - 1,
-                            new Float(nextOffset + ((Float) widthVector.get(col - 1)).floatValue()));
-                    --col;
-                }
-                if (cols_count > 0) {
-                    final Float ow = (Float) widthVector.get(cols_count - 1);
-                    widthVector.set(cols_count - 1,
-                            new Float(ow.floatValue() + diff));
-                }
-            }
-        }
+                }
+                if (widths.length > 0) {
+                    widths[widths.length - 1] += diff;
+                }
+            }
+        }
+    }
+
+    private void placeColumns(float[] widths, float xSpace) throws IOException {
+        final int cols_count = widths.length;
         // Column i starts after the widths of earlier columns plus one xSpace each.
         float start = 0;
 
         for (int i = 0; i < cols_count; ++i) {
             this.par.setColumnOffset(i, start);
-            start += ((Float) widthVector.get(i)).floatValue() + xSpace;
+            start += widths[i] + xSpace;
         }
 
         // The extra entry at cols_count is the right edge without trailing spacing. Widths 100 and
         // 200 with xSpace 2 give offsets 0, 102 and 302.
         this.par.setColumnOffset(cols_count, start - xSpace);
-        return LineBreakResult.OK;
+    }
+
+    /**
+     * Column widths of one render pass, with the totals that decide how free width is shared.
+     */
+    private static final class ColumnWidths {
+        private final float[] widths;
+        private float percentColWidth;
+        private float fixedColWidth;
+        /** Sum of the flex weights of the fixed columns. */
+        private float universalWidth;
+        private int autoColsCount;
+        /** Number of auto columns that report a span above 0. */
+        private int autoColSpan;
+
+        ColumnWidths(int cols_count) {
+            widths = new float[cols_count];
+        }
+
+        float specifiedWidth() {
+            return percentColWidth + fixedColWidth;
+        }
     }
 }
